Recorded video playback always plays its sound at full level, and there is no way to turn it down or silence it from the player. The audio player is started as soon as the player object exists and every frame the native side hands over is queued unchanged, so a screen that wants a mute button or a volume slider has nothing to call. The player should offer a volume level from silent to full and a mute switch that keeps that level for when sound is turned back on. Changes should take effect on the next audio frame without restarting the file.

Today audioCallback is the only path the recording's sound takes. When the native side calls it with data equal to 1, it fetches a frame from MainFrameActivity.audioBuffers into m_AudioBytes. On any other value it hands that same array to audioPlayer.enqueue together with handler. Nothing between the fetch and the enqueue touches the samples, so the level is fixed at whatever the recording holds. Volume and mute therefore belong at the point where a frame is enqueued, and nowhere else in the class needs to know about them.

The AudioPlayer is built with 8000, 4 and 2. Those match the platform constants for a mono output channel and 16-bit PCM encoding, so the frames are probably 8 kHz mono 16-bit samples in the device's native byte order, which is little-endian on the hardware this runs on. I scale on that basis. I read each pair of bytes as a signed short, multiply by the level and divide by 100, then write the result back in the same order. If a frame ever has an odd length, the last byte is copied as it is rather than dropped.

I do not scale m_AudioBytes in place. The array comes from a shared buffer pool, and the same frame is enqueued again on every later callback until the next fetch. In-place scaling would compound: at 50 percent, the second play of a frame would come out at 25 percent. It could also damage a buffer the pool still owns. So the scaled result goes into a separate array. That array is built the first time a frame is played at a given level and reused for repeat plays of the same frame, just as the original array is reused today.

I allocate a fresh array for each new scaled copy and never overwrite one in place. I can't be sure whether enqueue copies the bytes or keeps the reference for later playback. If it keeps the reference, rewriting an array that is still in its queue would change sound that has not been played yet. A new array per frame and level is the safe choice, and it costs no more than the pool's own arrays.

I drop the cached copy on every fetch with data equal to 1, not by checking whether m_AudioBytes points to a different array. A pool can return the same array object with new content. An identity check would then replay the previous frame's scaled samples. Clearing on fetch is cheap and always right. The cache is also rebuilt when the level recorded with it differs from the current effective level, so a slider move or a mute toggle takes effect on the very next enqueue.

At full volume the original array is passed straight through. That keeps the default case exactly as it is today, with no copy and no per-sample work. The volume and mute fields start at full and unmuted, so until a screen calls the new methods the sound is byte for byte what it is now.

For mute I considered skipping enqueue altogether. I chose instead to treat mute as an effective level of 0 and enqueue a frame of zeros. I don't know whether the audio path paces anything, such as buffer draining or how the native player reacts when audio is not being consumed. Playing silence keeps the number and size of enqueued frames unchanged, so nothing downstream can notice the difference. Mute is its own flag, separate from the stored level, so unmuting brings back the level the user had chosen. GetVolume reports that chosen level even while muted.

Levels passed in below 0 or above 100 are clamped, not rejected. A slider or a computed value should never throw from a playback control. Because the level never goes above 100, scaling only attenuates and a sample can never leave the short range, so no extra clamping of samples is needed.

Threading matters here. audioCallback runs on a native thread and already locks this object. DestroyPlayer uses the same monitor to clear audioPlayer. The setters and getters lock the same monitor, and the scaling helper runs only inside the callback's lock, so the level, the mute flag and the cached copy are always read and written together. DestroyPlayer also drops the cached copy under that lock, so the cache keeps no scaled frame alive after the player is gone.

The new public methods sit beside PlayNormalSpeed and the speed controls, since they are playback controls of the same kind. The name for the upper bound is a public constant, so a screen can size a slider without repeating 100. The helpers stay private next to audioCallback. The class header, the comment on m_AudioBytes and the comment on audioCallback all now say that the frame is played at the set volume, or as silence while muted, so none of them misstates what happens.

Existing callers are unaffected. Play, Pause, Resume, Fast, Slow, Stop and DestroyPlayer keep their signatures and behaviour. m_AudioBytes still holds the raw fetched frame, so any code that reads it still sees unscaled samples. The new methods don't check m_Player, because they only touch audio state. After DestroyPlayer, audioPlayer is null and nothing is enqueued, so calling them then is harmless.

Take a sample stored as bytes 0x00, 0x40. Today it is enqueued unchanged as 16384. At a volume of 50 it becomes 8192, written as 0x00, 0x20. A negative sample stored as 0x00, 0xC0 reads as -16384 and becomes -8192, written as 0x00, 0xE0. A sample of 1, stored as 0x01, 0x00, truncates toward zero and becomes 0 at that level. With mute on, every sample becomes 0 whatever the volume, and after unmuting the same frames come out at 50 percent again.

A test should cover several things. At full volume the very same array reaches enqueue. At a level of 50 a known frame comes out with the halved values above, and playing it twice gives identical bytes rather than compounded ones. After a fetch that returns the same array with new content, the next enqueue reflects the new content. Muting gives all zeros of the same length, and unmuting restores the previous level. SetVolume with -5 stores 0 and with 150 stores 100.

One thing I can't settle from here is the byte order assumption. If the native side ever delivers big-endian samples, the scaling would be wrong at any level between silent and full, though full volume would still pass through untouched. I keep that assumption stated in the helper's comment so it is easy to find.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native file player handle for recorded video. The constructor creates the handle, starts
  * an AudioPlayer and sets the snapshot directory. Play opens a file and registers this object for
- * native callbacks. audioCallback feeds audio frames to the AudioPlayer, and requestRender asks
- * the fragment to redraw. Most wrappers check the handle for 0, so they do nothing after
- * DestroyPlayer zeroes it.
+ * native callbacks. audioCallback feeds audio frames to the AudioPlayer at the level set by
+ * SetVolume, or as silence while SetMute is on, and requestRender asks the fragment to redraw.
+ * Most wrappers check the handle for 0, so they do nothing after DestroyPlayer zeroes it.
  */
 package org.talroro.control;
 
@@ -26,11 +26,29 @@
     private PlaySpeed playSpeed;
     private VideoPlayerFragment renderer;
     private String tag = "PlayerCtrl";
+    /**
+     * Full playback volume in percent; frames at this level are enqueued unchanged.
+     */
+    public static final int MAX_VOLUME = 100;
     private AudioPlayer audioPlayer = null;
     /**
-     * Audio frame last fetched by audioCallback; it is enqueued on later callbacks until replaced.
+     * Audio frame last fetched by audioCallback; it is enqueued on later callbacks until replaced,
+     * as a scaled copy when the volume is below full or playback is muted. It is never modified.
      */
     public byte[] m_AudioBytes = null;
+    /**
+     * Playback volume in percent, from 0 to MAX_VOLUME; it is kept while muted so unmuting
+     * restores it.
+     */
+    private int volume = MAX_VOLUME;
+    private boolean muted = false;
+    /**
+     * Copy of m_AudioBytes at scaledVolume, built on the first callback that plays the frame and
+     * dropped on every fetch. Each copy is a fresh array, since the audio queue may still hold the
+     * previous one.
+     */
+    private byte[] scaledBytes = null;
+    private int scaledVolume = -1;
 
     public native int GetCurTime(long player);
 
@@ -152,6 +170,43 @@
     }
 
     /**
+     * Sets the playback volume in percent; values below 0 or above MAX_VOLUME are clamped. The
+     * level applies from the next audio frame played and is kept while muted.
+     */
+    public void SetVolume(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_VOLUME) {
+            percent = MAX_VOLUME;
+        }
+        synchronized (this) {
+            this.volume = percent;
+        }
+    }
+
+    public int GetVolume() {
+        synchronized (this) {
+            return this.volume;
+        }
+    }
+
+    /**
+     * Muting plays silent frames instead of dropping them, so the audio path keeps its pace, and
+     * unmuting resumes at the level from SetVolume.
+     */
+    public void SetMute(boolean mute) {
+        synchronized (this) {
+            this.muted = mute;
+        }
+    }
+
+    public boolean IsMute() {
+        synchronized (this) {
+            return this.muted;
+        }
+    }
+
+    /**
      * Steps one level faster: -2 to SLOW_2, -1 to NORMAL, 0 to FAST_2, 1 to FAST_4, and 2 wraps to
      * NORMAL; any other value is sent again unchanged.
      */
@@ -222,7 +277,37 @@
         }
     }
 
-    // called from native code: data == 1 fetches a new audio frame, otherwise the current frame is played
+    // Caller holds the lock on this.
+    private int effectiveVolume() {
+        return this.muted ? 0 : this.volume;
+    }
+
+    // Caller holds the lock on this. Samples are taken as 16-bit little-endian PCM, matching the
+    // AudioPlayer set up in the constructor; an odd trailing byte is copied as is.
+    private byte[] frameAtVolume(byte[] frame, int level) {
+        if (level >= MAX_VOLUME) {
+            return frame;
+        }
+        if (this.scaledBytes == null || this.scaledVolume != level) {
+            byte[] out = new byte[frame.length];
+            int i = 0;
+            for (; i + 1 < frame.length; i += 2) {
+                int sample = (short) ((frame[i] & 0xff) | (frame[i + 1] << 8));
+                sample = sample * level / MAX_VOLUME;
+                out[i] = (byte) sample;
+                out[i + 1] = (byte) (sample >> 8);
+            }
+            if (i < frame.length) {
+                out[i] = frame[i];
+            }
+            this.scaledBytes = out;
+            this.scaledVolume = level;
+        }
+        return this.scaledBytes;
+    }
+
+    // called from native code: data == 1 fetches a new audio frame, otherwise the current frame is
+    // played at the current volume, or as silence while muted
     public void audioCallback(int handler, int data) {
         // Locks this object, the monitor DestroyPlayer holds while clearing audioPlayer, so no
         // frame is enqueued on a player being stopped; audioBuffers is locked inside for the
@@ -232,8 +317,11 @@
                 synchronized (MainFrameActivity.audioBuffers) {
                     this.m_AudioBytes = MainFrameActivity.audioBuffers.getBuffer(handler);
                 }
+                // The pool may hand back the same array with new content, so any scaled copy is
+                // stale after every fetch.
+                this.scaledBytes = null;
             } else if (this.m_AudioBytes != null && this.audioPlayer != null) {
-                this.audioPlayer.enqueue(this.m_AudioBytes, handler);
+                this.audioPlayer.enqueue(frameAtVolume(this.m_AudioBytes, effectiveVolume()), handler);
             }
         }
     }
@@ -248,6 +336,7 @@
                 this.audioPlayer.stop();
                 this.audioPlayer = null;
             }
+            this.scaledBytes = null;
         }
     }
 }
